The connected-component search can only be used once per object, and only on a graph with at least one vertex. It overwrites its stored graph with a filtered copy after each pass, so a second call on the same object finds no vertices and throws. An empty graph throws on the first call instead of giving an empty result. Building a filtered copy of the graph after every component also adds avoidable work on graphs with many small components. The search should leave its graph as given, be repeatable, treat an empty graph as having no components, and return the same components and progress output as now.

Today getConnectedComponents finds components in two steps. It copies all vertices into AllNodes and pulls one seed from the set's iterator. It runs a BFSDistanceLabeler from that seed and takes the visited vertices as one component. It keeps in AllNodes only the vertices the labeler reports as unvisited. Then it assigns the result of FN.Filterwithinvertices(Graph, AllNodes) back to the Graph field. The while loop repeats the same steps, with a progress line printed before each pass after the first. The first pass is a copy of the loop body, without the progress line, placed before the loop.

The reassignment of Graph causes the main trouble. When the loop ends, AllNodes is empty and the field holds whatever FilterNets returns for an empty vertex set, which is probably a graph without vertices. A second call on the same object copies those zero vertices into AllNodes and calls itr.next() on an empty iterator. That throws NoSuchElementException. The class comment admits this by saying the graph is consumed, but nothing in the method needs the graph to change. The filtering only serves to stop the next BFS from walking back into components already found. The BFS could never reach them from an unplaced seed anyway.

The same unguarded itr.next() also breaks an empty graph on its first call. The comment above it states the precondition instead of handling it. A graph with no vertices has no components, and an empty list is the natural answer.

There is also a cost issue. Each pass builds a new filtered graph from the current one, so a graph that falls apart into k components is copied k times. Each copy is roughly as large as what remains, so for many small components the copying costs far more than the search itself.

My plan is to walk the graph with a small breadth-first search of my own over the stored graph, and never replace the field. A private helper, collectComponent, takes a root. It keeps a THashSet of visited vertices and a LinkedList used as a FIFO queue, and it expands each dequeued vertex through Graph.getNeighbors. The return value of visited.add decides whether a neighbour is queued, so each vertex enters the queue at most once. The helper returns the visited set, which is exactly the component. The main method then needs only a single loop: while AllNodes is not empty, take a seed from its iterator, collect the component, add it to the result and remove its vertices from AllNodes. The duplicated first pass goes away, and an empty graph never enters the loop.

I considered keeping BFSDistanceLabeler and only dropping the filtering, that is, running the labeler on the unchanged graph each time. That removes the consumption, but the labeler labels the whole graph from scratch on every run and reports unvisited vertices across all of it. Every pass would then cost the size of the whole graph rather than the size of the component found. Limiting the labeler's reach is exactly what the filtering was for. A plain BFS that stops at the component boundary avoids both costs, needs nothing beyond what the file already imports, and keeps the work per pass proportional to the component.

The progress output should stay as it is, because anyone reading the logs will expect the same lines. The old code prints nothing for the first component. Before every later pass it prints the current size of AllNodes followed by " remaining at step " and s, with s starting at 0. In the single loop I print only when SetofSets is already non-empty, which is true exactly from the second pass on, and I increment s at the same point. The text and numbering match the old lines.

Take a graph with an edge a-b and a lone vertex c. Under the present lines, if the hash set yields a first, the labeler visits a and b, AllNodes becomes {c}, Graph becomes the filtered graph on {c}, and "1 remaining at step 0" is printed. The second pass yields {c}, AllNodes empties, and the field ends up as the filtered graph over no vertices. The result is [{a,b},{c}], and a second call on the same object throws. Under the new lines the first call prints the same single line and returns the same two sets. The field still refers to the three-vertex graph, so a second call gives the same two components again.

For a graph with no vertices, the present code throws NoSuchElementException from the first itr.next(). The new code skips the loop, prints nothing and returns an empty LinkedList.

The components themselves are unchanged. In the old scheme each BFS runs on a subgraph induced by the unplaced vertices. A seed's component never contains an already placed vertex, so reachability within the subgraph equals reachability in the full graph. My search on the full graph therefore collects the same vertex sets. Self-loops are harmless, because getNeighbors may return the vertex itself but visited.add then returns false. The order of the components in the list still depends on which vertex the hash set yields first, as before, and I keep that comment. Each seed comes from AllNodes, which was filled from Graph.getVertices() and only shrinks, so getNeighbors is always called for a vertex that is in the graph.

The method no longer uses FilterNets or BFSDistanceLabeler. Their imports go, and Iterator stays because the seed is still drawn from an iterator. The class comment says the graph is consumed and that the search "keeps only the unreached vertices" and replaces the stored graph after each pass. That is no longer true, so I rewrite it to say the graph is only read and that an empty graph has no components. The field comment "Input and output graphs" becomes an input-only description. The inline comments about retainAll, the FilterNets replacement and the empty-set precondition go away with the code they describe. The comment about each pass removing at least its seed still holds, since the helper always puts the root into the visited set, so I keep its point and add the empty-graph case.

The NetworkANDoperation half of the class, its constructors and the no-argument constructor's null field stay as they are. Calling the component search on an object built without a graph still fails on Graph.getVertices(). That is a misuse the class comment already rules out, so I leave it alone.

The existing test builds a fresh NetworkAlgorithms on net1 for each call, so it gets the same component sets as before. A test should also call getConnectedComponents twice on one object and check that both results hold the same sets. It should check that the graph passed in keeps its vertex and edge counts after the call, and that a graph without vertices yields an empty list rather than an exception. One case with several components, such as the a-b plus c example, should confirm that the union of the sets equals the vertex set and that no vertex appears in two sets.

@@ -1,19 +1,17 @@
 /*
  * Splits an undirected graph into its connected components by breadth-first search, and combines
  * two networks into one that holds only edges present in both. The component search starts from
- * any remaining vertex and records every vertex the BFS reaches as one component. It then keeps
- * only the unreached vertices and repeats until none remain. The stored graph is replaced after
- * each pass, so the graph given to the constructor is consumed. The no-argument constructor leaves
- * it null, which suits only the AND operation.
+ * any vertex not yet placed and records every vertex the search reaches as one component, then
+ * repeats from another unplaced vertex until none remain. The stored graph is only read, so it is
+ * left as given and the search may be run again on the same object; a graph without vertices has
+ * no components. The no-argument constructor leaves the graph null, which suits only the AND
+ * operation.
  */
 package util;
 
-import edu.uci.ics.jung.algorithms.shortestpath.BFSDistanceLabeler;
 import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.graph.SparseGraph;
 import edu.uci.ics.jung.graph.UndirectedSparseGraph;
-
-import filtering.FilterNets;
 
 import gnu.trove.set.hash.THashSet;
 
@@ -25,7 +23,7 @@
 public class NetworkAlgorithms< V extends Node , E extends EdgeFormat<V>> {
 
     
-    //Input and output graphs
+    //Input graph, only read by the component search
     private UndirectedSparseGraph<V, E> Graph;
     
     /**
@@ -50,71 +48,43 @@
         
         LinkedList<THashSet<V>> SetofSets = new LinkedList<THashSet<V>>();
         
-        FilterNets<V,E> FN=new FilterNets<V,E>(Graph);
-        
-        BFSDistanceLabeler<V,E> Labeler = new BFSDistanceLabeler<V,E>();
-        
+        // Vertices not yet placed in any component. The stored graph is only read here, so it
+        // stays as the constructor received it and the search can be repeated on this object.
         THashSet<V> AllNodes = new THashSet<V>();
         
         AllNodes.addAll(Graph.getVertices());
         
-        // The graph must have at least one vertex, since calling next() on an empty set's iterator
-        // throws NoSuchElementException.
-        Iterator<V> itr = AllNodes.iterator();
-        
-        THashSet<V> root = new THashSet<V> ();
-        
-        // The seed is whichever vertex the hash set yields first, so the order of components in
-        // the result is not fixed.
-        root.add(itr.next());
-        
-        itr = null;
-        
-        Labeler.labelDistances(Graph, root);
-        
-        THashSet<V> set = new THashSet<V>();
-        
-        set.addAll(Labeler.getVerticesInOrderVisited());
-        
-        SetofSets.add(set);
-        
-        // Keeping only the unvisited vertices leaves exactly those outside the component just
-        // found; e.g. for an edge a-b plus a lone vertex c, seeding a visits a and b, leaving c.
-        AllNodes.retainAll(Labeler.getUnvisitedVertices());
-        
-        // The stored graph is replaced by the FilterNets result for the remaining vertices before
-        // the next BFS runs.
-        Graph=FN.Filterwithinvertices(Graph,AllNodes);
-        
         int s=0;
         
-        // Each pass removes at least its seed, since a BFS always visits its root, so the loop
-        // ends.
+        // Each pass removes at least its seed, since the search always collects its root, so the
+        // loop ends; a graph without vertices never enters it and yields an empty list.
         while(AllNodes.size()>0){
             
-            System.out.println(AllNodes.size() +" remaining at step "+s);
-            
-            s++;
-            
-            itr = AllNodes.iterator();
-            
-            root = new THashSet<V> ();
-            
-            root.add(itr.next());
+            // The progress line appears before every pass but the first.
+            if(!SetofSets.isEmpty()){
+                
+                System.out.println(AllNodes.size() +" remaining at step "+s);
+                
+                s++;
+                
+            }
+            
+            // The seed is whichever vertex the hash set yields first, so the order of components
+            // in the result is not fixed.
+            Iterator<V> itr = AllNodes.iterator();
+            
+            V root = itr.next();
             
             itr = null;
             
-            Labeler.labelDistances(Graph, root);
-            
-            set = new THashSet<V>();
-            
-            set.addAll(Labeler.getVerticesInOrderVisited());
+            THashSet<V> set = collectComponent(root);
             
             SetofSets.add(set);
-
-            AllNodes.retainAll(Labeler.getUnvisitedVertices());
-            
-            Graph=FN.Filterwithinvertices(Graph,AllNodes);
+            
+            // Dropping the collected vertices leaves exactly those outside the component just
+            // found; e.g. for an edge a-b plus a lone vertex c, seeding a collects a and b,
+            // leaving c.
+            AllNodes.removeAll(set);
             
         }
         
@@ -210,5 +180,40 @@
         return net3;
         
     }
+    
+    /**
+     * Collects every vertex reachable from root in the stored graph by breadth-first search,
+     * root included. The graph itself is not changed.
+     */
+    private THashSet<V> collectComponent(V root){
+        
+        THashSet<V> visited = new THashSet<V>();
+        
+        LinkedList<V> queue = new LinkedList<V>();
+        
+        visited.add(root);
+        
+        queue.addLast(root);
+        
+        while(!queue.isEmpty()){
+            
+            V current = queue.removeFirst();
+            
+            // add() reports false for a vertex already collected, so each vertex is queued once.
+            for(V neighbor:Graph.getNeighbors(current)){
+                
+                if(visited.add(neighbor)){
+                    
+                    queue.addLast(neighbor);
+                    
+                }
+                
+            }
+            
+        }
+        
+        return(visited);
+        
+    }
 
 }
